The order list screen can open with no tab highlighted. Its starting index may be any number, and 3, anything above 4 and anything negative still open a page, but the tab row is styled from the raw number and matches none of the four tabs. The user then sees orders without knowing which category they belong to. Whatever index the screen is started with, the tab of the page that actually opens should be highlighted from the start. Which page opens for a given index must stay as it is, as must tab clicks and swipes.

The screen deals in two kinds of number. The pager counts positions 0 to 3, while the tabs are numbered 0, 1, 2 and 4, so the last page and its tab disagree by one. Every piece of code that moves between them has to remember that. The click handlers do, since tabFour pairs updateTabs(4) with position 3, and onPageSelected does, since it turns position 3 into 4. The start-up code in initData is the one that gets it wrong.

What initData does is read the index extra, hand that raw number straight to updateTabs, and only afterwards clamp it to at most 3 for the pager. So the highlight and the page are worked out separately from the same input, by different rules. They agree for 0, 1, 2 and 4, and for nothing else. The clamp makes the pager tolerant of odd input, but the tab row gets no such treatment.

The consequence is visible in updateTabs. It compares the index with 0, 1, 2 and 4, and the comment there says plainly that any other index clears all four tabs. So an unmatched index is not ignored. It actively leaves every tab unselected, without an indicator and without a bold label.

Take a start index of 3. Today updateTabs(3) runs and matches no tab, the value is not above 3 so it is not clamped, and the pager goes to position 3. The last page is on screen and no tab is lit. With the new code, pageForIndex(3) gives position 3, because 3 is above 2 but not above 4, and showPage highlights PAGE_TABS[3], which is 4. The same page opens, and its tab is marked.

Now take 7. Today updateTabs(7) clears the row and the clamp sends the pager to position 3. The comment on start says that values above 3 open the last page, so this is input the screen means to accept, not misuse. With the new code the loop finds no tab number as large as 7, the method returns the last position, 3, and tab 4 is highlighted.

I have to ask whether the page callback repairs this on its own. The existing comment in initData hedges, saying what happens if the callback then fires. If the listener is already attached, moving to position 3 would report back and light tab 4. But the listeners are probably attached after initData, and ViewPager does not replay an earlier selection to a listener that arrives later. In that order the row stays blank until the user taps or swipes. I do not want the starting highlight to depend on this order at all.

Negative numbers settle the point. ViewPager brings a negative item up to 0, which is already its current item, so there is no change of page to report and no callback in either order. Today a start with -2 shows the first page with an empty tab row. In the new code -2 is not above 0, so pageForIndex returns 0 at once and the first tab is highlighted.

The cure I choose is to decide the page first and derive the tab from it. Once the page is known there is exactly one right tab, so the two cannot disagree. That needs the relation between positions and tab numbers in a form both directions can read, and a small array, PAGE_TABS, holding 0, 1, 2 and 4 by position is the simplest one. Reading it by position gives the tab, and scanning it for the first number not below the index gives the page.

The obvious smaller repair is to turn 3 into 4 just before the updateTabs call in initData. That would mend one value and leave 7 and the negatives blank. Adding a clamp at both ends as well would work, but it would be yet another hand-written copy of the 3 and 4 rule next to those in the listeners. Making updateTabs itself forgiving is also possible, yet it would have to guess which page the pager ended up on, and it is the wrong place to know about positions.

Since the pairing then has one home, the click handlers should use it too. Each of them repeats the same two calls with numbers typed in by hand, and the only one where the numbers differ needs a comment to explain itself. I bind each tab to its position through bindTab and let showPage do both steps. The clicks behave as they do now: tabFour passes position 3, showPage looks up 4, and the calls come out as updateTabs(4) followed by setCurrentItem(3).

The order inside showPage matters and I keep it. The tabs are updated before the pager moves, so when the pager reports the new page the same number arrives again and updateTabs returns early, as the present comment on the clicks describes. Turning the order round would make the callback do the styling in some cases and the direct call in others. In onPageSelected I only replace the special case with a lookup, and the pager reports positions it has pages for. That relies on the pager holding four pages, which the start-up clamp to 3 already assumes.

The page opened for each index must not move, and I can check that by cases. Everything up to 0 gives position 0, 1 and 2 give themselves, and 3 and upward give 3. The present clamp leads to the same positions once ViewPager has raised the negatives. A missing extra still falls back to 0. The public field selectedIndex does differ for odd starts, since it now ends up as the tab number in view, 4 for a start with 3, where it would hold the raw number today. Anything reading it is better served by that.

Some comments have to follow. The one on start promises only a page for high values, so it should also state the highlight, the case of 3 and the negative case. The example in initData describes the clamp and the callback, neither of which carries the start-up any more. In updateTabs the warning about unmatched indices stays true, so I keep it and say which values callers should pass. The order status each page loads is probably set where the fragments are built, and I leave that alone.

A test should start the activity with a range of indices and look at the pager position and the selected tabs together. The values worth having are -2, 0, 1, 2, 3, 4 and 7, expecting positions 0, 0, 1, 2, 3, 3 and 3, and in each case exactly one selected tab, with its indicator visible. It should check this before any tap or swipe, because either would hide the fault. One further case should tap the last tab and then swipe back one page, to pin down that position 3 and tab 4 still correspond in both directions.

@@ -35,6 +35,12 @@
 
 @Keep
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Tab index of each page, by pager position, in ascending order. There is no tab 3, so the last
+     * page belongs to tab 4.
+     */
+    private static final int[] PAGE_TABS = {0, 1, 2, 4};
 
     public ViewPager contentPager;
     public LinearLayout tabAll;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * index is a tab and status index; values above 3 open the last page (see initData).
+     * index is a tab and status index: 0, 1, 2 or 4. 3 and values above 4 open the last page and
+     * negative values the first, each with the tab of that page highlighted (see pageForIndex).
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -94,40 +101,11 @@
             }
         });
 
-        // Each click updates the tabs, then the pager; if the pager then reports the same tab
-        // through onPageSelected, updateTabs returns early.
-        this.tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabs(0);
-                contentPager.setCurrentItem(0);
-            }
-        });
-
-        this.tabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabs(1);
-                contentPager.setCurrentItem(1);
-            }
-        });
-
-        this.tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabs(2);
-                contentPager.setCurrentItem(2);
-            }
-        });
-
-        // the fourth page maps to tab index 4
-        this.tabFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabs(4);
-                contentPager.setCurrentItem(3);
-            }
-        });
+        // The numbers are pager positions; showPage looks up the tab index that belongs to each.
+        bindTab(this.tabAll, 0);
+        bindTab(this.tabOne, 1);
+        bindTab(this.tabTwo, 2);
+        bindTab(this.tabFour, 3);
 
         this.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts a pager position back to a tab index: 3 becomes 4 and the others stay
-                // unchanged.
-                int index = position;
-                if (position == 3) {
-                    index = 4;
-                }
-                updateTabs(index);
+                updateTabs(PAGE_TABS[position]);
             }
         });
     }
@@ -162,8 +134,9 @@
             return;
         }
         selectedIndex = index;
-        // Exactly one tab gets the selected state, a visible indicator and a bold label; an index
-        // matching none of 0, 1, 2 and 4 clears all four.
+        // Exactly one tab gets the selected state, a visible indicator and a bold label. An index
+        // matching none of 0, 1, 2 and 4 would clear all four, so callers pass only values from
+        // PAGE_TABS.
         this.tabAll.setSelected(index == 0);
         this.tabTwo.setSelected(selectedIndex == 2);
         this.tabOne.setSelected(selectedIndex == 1);
@@ -194,15 +167,40 @@
         this.pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         this.contentPager.setAdapter(this.pagerAdapter);
 
-        // Example: index 4 highlights tab 4 and is clamped to page 3; if the page callback then
-        // fires, it maps 3 back to 4 and updateTabs returns early.
-        int initialIndex = getIntent().getIntExtra("index", 0);
-        updateTabs(initialIndex);
-        int pagerIndex = initialIndex;
-        if (pagerIndex > 3) {
-            pagerIndex = 3;
-        }
-        this.contentPager.setCurrentItem(pagerIndex);
+        // The page is settled first and the highlight follows from it, so the two agree for any
+        // index. Example: indices 3 and 4 both open page 3 and highlight tab 4.
+        showPage(pageForIndex(getIntent().getIntExtra("index", 0)));
+    }
+
+    /**
+     * Finds the pager position for any starting index: the first page whose tab index is not below
+     * it, or the last page if the index is above them all.
+     */
+    private static int pageForIndex(int index) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (index <= PAGE_TABS[page]) {
+                return page;
+            }
+        }
+        return PAGE_TABS.length - 1;
+    }
+
+    /**
+     * Highlights the tab of a page, then opens the page; if the pager then reports the same tab
+     * through onPageSelected, updateTabs returns early.
+     */
+    private void showPage(int page) {
+        updateTabs(PAGE_TABS[page]);
+        this.contentPager.setCurrentItem(page);
+    }
+
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(page);
+            }
+        });
     }
 
     /**
